The test base can only let the camera succeed: a screen's camera request is always answered with a written picture and OK. Tests need the other case too, where the user backs out of the camera without taking a photo, so screens can be checked for handling that cleanly.

Today takePhoto takes the screen's last started Intent and checks that it is an ACTION_IMAGE_CAPTURE request. It then writes "camera" into the file named by EXTRA_OUTPUT and hands the Intent back through receiveResult with RESULT_OK. That is the only way a test can answer the camera, so the path where the user presses back is not covered. Photo screens usually have to ignore that result, leave the named file alone and show no broken thumbnail. None of the current helpers can bring that about.

I want a sibling, cancelPhoto, that answers the same request with RESULT_CANCELED and writes nothing. Both helpers have to find the camera Intent and check its action in the same way. So I pull those two lines out of takePhoto into a small private camera(Activity) helper, and both answers then fail with the same assertion when the screen started something else. I considered a boolean parameter on takePhoto, but "take" with a flag meaning "don't take" reads badly. A separately named helper keeps each test readable.

cancelPhoto returns the file the camera was asked to write. A test can then assert that it still does not exist and that the screen did not pick it up. It does not create the parent directories, because a cancelled camera would not. Like takePhoto, it assumes the app passes EXTRA_OUTPUT. If a screen ever starts the camera without one, both helpers fail at the getPath call, the same way takePhoto does today. takePhoto keeps its signature, its "camera" content and its RESULT_OK answer, so existing callers see nothing different.

For example, after a tap on a "take photo" button, takePhoto(a) still writes "camera" to, say, DCIM/Camera/x.jpg, delivers OK and returns that file. cancelPhoto(a) on the same request delivers RESULT_CANCELED with a null data Intent. It returns the same path, and f.exists() is false. A test built on it should pin down that the screen's picture list or preview stays unchanged after the cancel.

@@ -286,13 +286,26 @@
 
 	/** The camera the screen started takes a picture ("camera") into the file it named, and returns. */
 	protected static File takePhoto(Activity a) throws Exception {
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+		Intent i = camera(a);
 		File f = new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		f.getParentFile().mkdirs();
 		write(f, "camera");
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
 		return f;
+	}
+
+	/** The user leaves the camera the screen started without taking a picture; returns the file it named, which stays unwritten. */
+	protected static File cancelPhoto(Activity a) {
+		Intent i = camera(a);
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		return new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** The camera request the screen started last. */
+	private static Intent camera(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+		return i;
 	}
 
 	/** What the server serves at the URL. */
